FlowLayout always packs every row against the left padding. When a row does not fill the width, all the leftover space sits on the right, and there is no way to centre the rows or push them to the right. Label and tag groups often want centred or right-aligned rows. The layout needs a per-view setting for this: left (today's behaviour and the default), centred, or right. The setting must change only where children are placed, not the measured size. Existing users that never touch the setting must lay out exactly as now.

Today onLayout works out `maxWidth` from the final bounds minus the horizontal padding. It walks the visible children, keeping a running `x` and `y`. When the row is not empty and the next child would end past `maxWidth`, it wraps. It places each child at once, at `getPaddingLeft() + x`. Because each child is placed the moment it is reached, the layout cannot know how wide the whole row will be. So the only possible alignment is left. Any slack in a row always ends up on the right.

To centre or right-align a row, its total width has to be known before its first child is placed. That width is the same one onMeasure already treats as "used". It runs from the row's left edge to the right edge of its last child, leaving out the `horizontal_spacing` that trails the last child. So I keep the existing walk as the thing that decides where rows break, and I delay the placing.

The walk still decides the breaks, with exactly the same condition as before: `x > 0 && x + child.getMeasuredWidth() > maxWidth`. It also records two new things: the index of the first child in the current row and the row's width. When the condition fires, the current row is complete. A new private helper then places the children from the row's start index up to, but not including, the current index. It receives the row's `y` and the free width, `maxWidth - rowWidth`. The helper works out an offset from the gravity, skips GONE children just as the walk does, and moves a running left edge by each child's measured width plus its `horizontal_spacing`. That is the same step `x` takes today. The last row never triggers a wrap, so the helper runs once more after the loop, from the last row's start up to `getChildCount()`.

I considered a different approach: a first pass that stores every row's width in a list, then a second pass that places children. That needs an allocation on every layout and a second copy of the wrap test. Calling a helper with index ranges keeps one walk, one break rule and no allocation. It also leaves `y` and `rowHeight` handled exactly as now. Children keep top alignment within their row, since the helper uses `getPaddingTop() + y` as the top, just as the old code did.

For the setting itself, I use `android.view.Gravity` rather than a new set of constants. It is the platform's own vocabulary for this, and callers already know `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`. The setter keeps only the bits under `Gravity.HORIZONTAL_GRAVITY_MASK`. As a result `Gravity.CENTER` acts as centre, `Gravity.END` masks down to the `RIGHT` bits, and `Gravity.START` masks down to `LEFT`. A full layout-direction-aware version would need the layout direction. This class never deals with RTL anywhere, since every position is measured from `getPaddingLeft()`. Treating START and END as left and right matches the rest of the file. Any other horizontal value, such as fill, falls back to left. The field defaults to `Gravity.LEFT`, so a view that never calls the setter takes the zero-offset path for every row.

The setter returns early when the value does not change. Otherwise it calls `requestLayout()`. Strictly, only the layout pass depends on the gravity, and onMeasure never reads it. But `requestLayout()` is the usual way for a view to ask for its children to be placed again, and the re-measure it causes gives the same numbers. A getter returns the stored horizontal bits. No XML attribute is added, because the class reads nothing from `attrs` today and there is no styleable to extend.

Here is a worked example: an inner width of 300 and three visible children, each 100 wide with `horizontal_spacing` 20. The first two fit. After the second, `x` is 240 and the row width is 220. The third child would end at 340, so it wraps. Today the lefts, relative to the left padding, are 0 and 120 on the first row and 0 on the second. With the new code and left gravity, the free width of row one is 80 and the offset is 0, so the lefts are still 0 and 120, and the second row is still 0. With `CENTER_HORIZONTAL`, row one gets offset 40, so the lefts are 40 and 160. Row two has free width 200 and offset 100. With `RIGHT`, row one starts at 80, giving lefts 80 and 200. Row one's right edge is then exactly 300, with no trailing spacing hanging past it. Row two starts at 200.

One edge case is a child wider than the inner width. The existing rule gives it a row of its own, and today it starts at the left padding and runs off the right. Its free width is negative. The helper only applies an offset when the free width is positive, so such a row still starts at the left padding under every gravity and nothing is pushed off the left edge. For a row of width 299 in a width of 300 under centre, the integer halving gives an offset of 0. That is acceptable: the one pixel cannot be split.

Another edge case is a row that holds only zero-width children with zero spacing. `x` stays 0, so the wrap test never fires while `x` is 0, exactly as before. Those children stay in the same row, and the row width is taken from the last child assigned. Index ranges include GONE children, but the helper skips them. A trailing run of GONE children after the last visible one therefore costs nothing. With no children at all, the final helper call loops over an empty range and places nothing.

The alignment is worked out against the same `maxWidth` that onLayout already uses for breaking rows, so the existing comment about bounds still holds. When the parent gives a wrap-content width, onMeasure sizes the view to `usedWidth` plus padding, which is the widest row. That row then has zero free width and the shorter rows align against it. That is the natural result: a centred tag cloud whose rows are centred on one another. Under an exact width the rows align against the full inner width.

Nothing a current caller does changes. The specifications view builds `FlowLayout.LayoutParams` with its two spacing arguments and looks the layout up by id. Neither the params class nor the constructors change, and it never sets a gravity, so its children land on the same pixels as now. onMeasure stays as it is, so measured sizes are identical under every gravity. The header comment and class javadoc describe rows as running left to right. I extend the header to say that each row is aligned within the inner width by the row gravity, that left is the default, and that an overwide row stays at the left padding, and the class javadoc to say that rows are aligned left, centred or right as set by setRowGravity.

A test should pin down several things. Under the default gravity, the child rectangles must be identical to the old placement in the three-child example: 0, 120 and 0 from the left padding. Under centre the lefts must be 40, 160 and 100, and under right they must be 80, 200 and 200. A single child wider than the inner width must sit at the left padding under right gravity. The measured width and height must not change when the gravity changes. Setting `Gravity.END` must give the same placement as `Gravity.RIGHT`. A GONE child in the middle of a row must affect neither the row's width nor its offset.

@@ -3,20 +3,29 @@
  * and onLayout run the same row-breaking walk over the same measured widths, so the sizes measured
  * match the places laid out. Spacing comes from each child's FlowLayout.LayoutParams:
  * horizontal_spacing after the child, and vertical_spacing added to its row's height. Children
- * with other params are given zero spacing.
+ * with other params are given zero spacing. Each row is then aligned within the inner width by the
+ * row gravity: left by default, or centred or right; a row wider than the inner width always starts
+ * at the left padding.
  */
 package com.cyneren.wfx.module.view.widget.specification;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, left to right, starting a new row when one is full. Each child's
- * LayoutParams give the space after it and under its row.
+ * LayoutParams give the space after it and under its row. Rows are aligned left, centred or right
+ * as set by setRowGravity.
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Horizontal bits of the gravity rows are placed with inside the inner width.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +33,27 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is placed within the inner width. Gravity.CENTER_HORIZONTAL centres every
+     * row and Gravity.RIGHT (or Gravity.END) pushes it against the right padding; any other value,
+     * including Gravity.START, keeps rows at the left. Only the layout changes, not the measured size.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == rowGravity) {
+            return;
+        }
+        rowGravity = horizontal;
+        requestLayout();
+    }
+
+    /**
+     * Returns the horizontal bits of the row gravity last set, Gravity.LEFT by default.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -74,25 +104,59 @@
         // Taken from the final bounds, so rows break here as in onMeasure only when this width
         // equals the width measured against.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // First child index of the current row, and the row's width without its trailing spacing.
+        int rowStart = 0;
+        int rowWidth = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // The row is complete and its width known, so its children can be placed.
+                layoutRow(rowStart, i, y, maxWidth - rowWidth);
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            rowWidth = x + child.getMeasuredWidth();
             x += child.getMeasuredWidth() + lp.horizontal_spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.vertical_spacing);
+        }
+        // The last row never wraps, so it is placed after the walk.
+        layoutRow(rowStart, count, y, maxWidth - rowWidth);
+    }
+
+    /**
+     * Places the visible children with indexes from start up to but not including end as one row
+     * whose top is y below the top padding. freeWidth is the inner width left over beside the row;
+     * when it is not positive the row starts at the left padding whatever the gravity.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth) {
+        int offset = 0;
+        if (freeWidth > 0) {
+            if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+                offset = freeWidth / 2;
+            } else if (rowGravity == Gravity.RIGHT) {
+                offset = freeWidth;
+            }
+        }
+        int left = getPaddingLeft() + offset;
+        int top = getPaddingTop() + y;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.horizontal_spacing;
         }
     }
 
